When an item tooltip is too tall for its frame, its text scrolls by itself, but every tooltip shares one scroll position. Moving from one long item to another opens the second partway down, with its first lines already gone. Two tooltips drawn together disturb each other: a short one keeps a long one from ever scrolling, and two long ones run at double speed and can hide the end of the longer text. Each item's tooltip should scroll independently, starting at the top when newly shown or after several tooltip draws without it. Keep today's pauses and speed.

The tooltip scroll lives in two static ints, scrollTicks and overflowTicks. Every call to drawItemTooltip for an overflowing item reads them, moves them on by one step and uses the result to shift the text. Nothing records which item they belong to. That is fine only as long as exactly one item is drawn, call after call. As soon as the item changes, or a second tooltip is drawn in the same frame, the counters describe something other than what is being drawn.

The simplest failure is a change of selection. Say item A has scrollOffset 60 and scrollTicks has reached 90, so A is shifted by 60 pixels. The next call draws item B, also overflowing by 60. overflowTicks is already past the delay, so scrollTicks becomes 91 and B appears shifted by 60 pixels on its very first draw. The player never sees its opening lines until the cycle has finished.

It is worse if B overflows by only 30. With a row height of 14 its limit is 37, and the inherited shift of 60 is already beyond that. The code sees a finished scroll, sets overflowTicks to -70, and holds B in the end pause for about 60 frames, pushed up by twice its own overflow. Much of the frame can be empty during that time.

Two tooltips per frame go wrong differently. If one overflows and the other does not, the short one takes the else branch and puts scrollTicks at -1 and overflowTicks at 0. The long one then starts from 0, climbs to 1, and is wiped again on the next short draw. It never reaches the delay of 40, so its hidden lines cannot be read at all. A null item does the same, because its branch clears the counters too.

If both overflow, the counters advance twice per frame, so the opening pause takes half as many frames and the text moves twice as fast. The smaller overflow also ends the cycle for both. Draw A with 60 and then B with 30, both with a negative spriteIndex: B triggers the end pause when scrollTicks is 58, a shift of 38. A is held at 38 and then sent back to the top, so its last 22 pixels of overflow never come into view.

The need, then, is scroll state that belongs to an item. I could put the counters on Item itself, but that spreads drawing state into a data class and means touching another file. I could also pass state in from the caller, but drawItemTooltip already has a long parameter list and its callers should not have to care. A small static table beside the drawing code keeps the signature as it is.

A lighter option is to remember only the last item and reset when it changes. That cures the selection case but makes the pair case worse, since two alternating items would reset each other on every call and neither would ever scroll. So I want several entries. I settle on four, held in parallel arrays: the item, its two counters, and the call number at which it was last drawn. Four leaves room beyond a side-by-side pair at almost no cost.

The table also has to notice when a tooltip has gone away. If I only matched on the item, then looking at A, spending a while on a short item and coming back would resume A halfway down, whereas today the short item resets it. I would rather not use a frame counter for this, because I would have to check how it advances relative to painting. Counting tooltip calls is self-contained: an entry last drawn more than four calls ago starts over.

That rule fits the table size. With four tooltips drawn in turn, each comes back exactly four calls after its previous draw, which is still accepted. If A is drawn at call 10 and again at call 14 it continues; at call 15 it restarts. The call count goes up for null and non-overflowing items too, so time spent on those also ages A. They take no entry, because they have nothing to scroll.

There is one small visible difference to accept. If the player leaves A for a short item and returns within three draws, A continues where it was, while today it goes back to the top. Treating any gap as a restart would break the side-by-side case, so I keep the allowance. If no tooltip is drawn at all in between, the same item resumes, just as the present counters do.

The stepping arithmetic moves over unchanged. The delay is still 100 when spriteIndex is zero or more and 40 otherwise, the shift is still two thirds of the tick count, and the end pause still runs from -70 to -10. For the pair above, B still stops at 38, now at tick 57 of its own count, while A goes on to tick 102 and a shift of 68, just past its limit of 67. Each advances once per frame if it is drawn once per frame.

In the drawing code, the step returns the shift in pixels, or -1 when there is nothing to scroll. The clip, the translate and the later resetClip all test that one local value. This matters beyond tidiness: the clip is set and reset according to the same number within one call, and the drawing code no longer repeats the conversion from ticks to pixels. The size override for a non-null item stays where it is.

Lookup is by identity, which assumes that callers pass the same Item object from one draw to the next. That is probably so, since an item on show normally comes from a list that is already held, but it needs checking: a caller that builds a fresh Item for each draw would never get past the opening pause. The table can also hold on to up to four items after their tooltips close. clears() replaces the arrays, so those references go then. I use fresh arrays there and not null, because a tooltip drawn after clears() does not fail on the counters today.

A test should draw A and B alternately with overflows of 60 and 30 and check that A's shift reaches 68. It should pair a long item with a short one and see the long one start to move after its 40 draws. It should switch from a half-scrolled item to a new one and expect a shift of 0 on the first draw. Last, it should pin the boundary: three other tooltip draws in between keep the position, four restart it.

@@ -70,15 +70,28 @@
 	public static CountdownTimer brushE;
 
 	/**
-	 * Shared scroll position of the tooltip text: -1 means no scrolling, otherwise the text is
-	 * shifted up by scrollTicks * 2 / 3 pixels.
-	 */
-	private static int scrollTicks;
-	/**
-	 * Counts frames of the pause before scrolling starts, and is negative during the pause at the
+	 * Number of overflowing tooltips whose scroll is tracked at once. A tooltip that was not drawn
+	 * within the last SCROLL_SLOTS tooltip calls starts again from the top.
+	 */
+	private static final int SCROLL_SLOTS = 4;
+	/**
+	 * Item that owns each scroll slot; the arrays below are indexed by the same slot.
+	 */
+	private static Item[] scrollItems;
+	/**
+	 * Scroll position per slot: the text is shifted up by scrollTicks * 2 / 3 pixels.
+	 */
+	private static int[] scrollTicks;
+	/**
+	 * Counts draws of the pause before scrolling starts, and is negative during the pause at the
 	 * end.
 	 */
-	private static int overflowTicks;
+	private static int[] overflowTicks;
+	/**
+	 * Value of tooltipCalls when each slot was last drawn.
+	 */
+	private static int[] scrollSeen;
+	private static int tooltipCalls;
 	/**
 	 * Colours used by drawFrame for the border lines and the body fill.
 	 */
@@ -105,7 +118,7 @@
 		brushC = new CountdownTimer();
 		brushD = new CountdownTimer();
 		brushE = new CountdownTimer();
-		scrollTicks = -1;
+		resetTooltipScroll();
 		borderColor = -9809615;
 		fillColor = -399954;
 		tickCounter = 0;
@@ -180,42 +193,14 @@
 	/**
 	 * Draws a frame, the item name with optional flanking markers, an optional badge and socket
 	 * row, then one line per entry of item.effects. Text that overflows (scrollOffset above 0)
-	 * scrolls inside a clip. The scroll counters are static, so they advance once per call and are
-	 * shared by every tooltip drawn here.
+	 * scrolls inside a clip. Each item keeps its own scroll position, which advances once per call
+	 * that draws the item.
 	 */
 	public static void drawItemTooltip(Painter painter, Item item, ObjectList compareLabels, byte mode, int x, int y, int overrideW, int overrideH, boolean showLevel, Creature4 viewer, int bonusLevel) {
+		int scrollShift = advanceTooltipScroll(item);
 		if(item != null) {
 			overrideW = item.cellWidth;
 			overrideH = item.cellHeight - item.scrollOffset;
-			int scroll = item.scrollOffset;
-			// Frames to wait at the top before scrolling: 40, or 100 when the item has a sprite
-			// index.
-			int scrollDelay = 40;
-			if(item.spriteIndex >= 0) scrollDelay = 100;
-			// auto-scroll text that does not fit, pausing at both ends
-			if(scroll > 0) {
-				if(overflowTicks >= scrollDelay) scrollTicks += 1;
-				else if(overflowTicks >= 0) scrollTicks = 0;
-				// Scrolling stops once the offset passes the overflow plus half a row. With scroll
-				// 30 and rowHeight 14 the limit is 37, first passed at scrollTicks 57 (57 * 2 / 3
-				// = 38). overflowTicks then becomes -70, and when it has climbed back to -10 both
-				// counters reset, giving about 60 frames at the end before the text returns to the
-				// top.
-				if((scrollTicks << 1) / 3 > scroll + MainCanvas.rowHeight / 2) {
-					if(overflowTicks > 0) overflowTicks = -70;
-					else if(overflowTicks >= -10) {
-						scrollTicks = 0;
-						overflowTicks = 0;
-					}
-				}
-				overflowTicks += 1;
-			} else {
-				scrollTicks = -1;
-				overflowTicks = 0;
-			}
-		} else {
-			scrollTicks = -1;
-			overflowTicks = 0;
 		}
 		// The frame is drawn even for a null item and is 2 pixels larger on each side than the
 		// content area.
@@ -279,9 +264,9 @@
 		}
 		// While scrolling, text is clipped to the area below the header and shifted up by the
 		// scroll offset; the clip is reset after the loop.
-		if(scrollTicks >= 0) {
+		if(scrollShift >= 0) {
 			painter.setClip(x, lineY - 2, overrideW, areaHeight);
-			painter.translate(0, -((scrollTicks << 1) / 3));
+			painter.translate(0, -scrollShift);
 		}
 		for(int line = 0; line < item.effects.size(); line++) {
 			ItemLabel label = (ItemLabel) item.effects.get(line);
@@ -326,7 +311,64 @@
 			} else InterfaceDrawer.fontForStyle(label.category).drawText(painter, label.describe(), x + indent + 4, lineY, 0);
 			lineY += MainCanvas.rowHeight;
 		}
-		if(scrollTicks >= 0) MainCanvas.resetClip(painter);
+		if(scrollShift >= 0) MainCanvas.resetClip(painter);
+	}
+
+	/**
+	 * Advances the item's scroll by one draw, pausing at both ends, and returns the shift in
+	 * pixels, or -1 when there is nothing to scroll.
+	 */
+	private static int advanceTooltipScroll(Item item) {
+		tooltipCalls++;
+		if(item == null || item.scrollOffset <= 0) return -1;
+		int slot = claimScrollSlot(item);
+		// Draws to wait at the top before scrolling: 40, or 100 when the item has a sprite index.
+		int scrollDelay = 40;
+		if(item.spriteIndex >= 0) scrollDelay = 100;
+		if(overflowTicks[slot] >= scrollDelay) scrollTicks[slot]++;
+		else if(overflowTicks[slot] >= 0) scrollTicks[slot] = 0;
+		// Scrolling stops once the shift passes the overflow plus half a row. With scrollOffset 30
+		// and rowHeight 14 the limit is 37, first passed at tick 57 (57 * 2 / 3 = 38). The pause at
+		// the end then counts from -70 to -10, about 60 draws, before the text returns to the top.
+		if((scrollTicks[slot] << 1) / 3 > item.scrollOffset + MainCanvas.rowHeight / 2) {
+			if(overflowTicks[slot] > 0) overflowTicks[slot] = -70;
+			else if(overflowTicks[slot] >= -10) {
+				scrollTicks[slot] = 0;
+				overflowTicks[slot] = 0;
+			}
+		}
+		overflowTicks[slot]++;
+		return (scrollTicks[slot] << 1) / 3;
+	}
+
+	/**
+	 * Returns the slot that belongs to the item, or else takes over the one drawn longest ago. A
+	 * slot that is new to the item or has gone stale starts from the top.
+	 */
+	private static int claimScrollSlot(Item item) {
+		int slot = 0;
+		for(int i = 0; i < SCROLL_SLOTS; i++) {
+			if(scrollItems[i] == item) {
+				slot = i;
+				break;
+			}
+			if(scrollSeen[i] < scrollSeen[slot]) slot = i;
+		}
+		if(scrollItems[slot] != item || tooltipCalls - scrollSeen[slot] > SCROLL_SLOTS) {
+			scrollItems[slot] = item;
+			scrollTicks[slot] = 0;
+			overflowTicks[slot] = 0;
+		}
+		scrollSeen[slot] = tooltipCalls;
+		return slot;
+	}
+
+	private static void resetTooltipScroll() {
+		scrollItems = new Item[SCROLL_SLOTS];
+		scrollTicks = new int[SCROLL_SLOTS];
+		overflowTicks = new int[SCROLL_SLOTS];
+		scrollSeen = new int[SCROLL_SLOTS];
+		tooltipCalls = 0;
 	}
 
 	/**
@@ -549,8 +591,7 @@
 		brushC = null;
 		brushD = null;
 		brushE = null;
-		scrollTicks = 0;
-		overflowTicks = 0;
+		resetTooltipScroll();
 		borderColor = 0;
 		fillColor = 0;
 		tickCounter = 0;
